The task hall loses its two pages' roles when the activity is recreated, for example after rotation or after the process is restored. The system brings back the old task-list pages on its own, and the pager then shows those instead of the freshly built "available" and "accepted" pages. The restored pages were rebuilt without the type they were given when first created, so both tabs can end up showing the wrong list. After a recreation, each tab should again show the list its title promises, just as it does on a first launch.

Today `initFragment` builds two new `AdTaskHallSubFragment` instances, tags them with `setType(0)` and `setType(1)`, and hands them to a new `HomeVpAdapter` on `getSupportFragmentManager()`. On a first launch that works: the manager holds no fragments, so the adapter takes the pages from `fragmentList`.

On a recreation, the activity's fragment manager has already rebuilt every fragment it owned before `initFragment` runs. `HomeVpAdapter` takes a `FragmentManager`, a list and titles, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by its tag before asking for an item. It finds the restored instances and reuses them, and the two fresh pages in `fragmentList` are never attached.

The restored instances came from the no-argument constructor. `setType` is a chained setter called on a new object, so it probably stores the type in a plain field rather than in the fragment arguments, and that field is gone after restoration. Both restored pages then probably carry the default type, and the "已接任务" tab shows the same list as "可接任务", or whatever the default leads to.

The fix that needs nothing from other files is to throw away restored sub-pages before the adapter is created. That way the adapter falls back to `fragmentList`, where each page has its type. I loop over `getSupportFragmentManager().getFragments()`, collect every `AdTaskHallSubFragment` into one transaction, and run it with `commitNow()`. The removal is then done before `viewPager.setAdapter` runs and the adapter searches for its tags. I filter with `instanceof` because the manager can hold other fragments, such as headless helper fragments from image libraries, and those must stay. I only open a transaction when there is something to remove, so a first launch does no extra fragment work.

I considered reusing the restored pages and calling `setType` on them again. But the order of `getFragments()` says nothing about which page was at position 0, and matching them to positions would depend on the adapter's tag format, which belongs to another class. Passing the type through arguments would be the deeper fix, but it lives in the sub-fragment, not here. Removal keeps this screen correct whatever the sub-fragment does. The cost is that any scroll position inside a page is lost on recreation. The pager's selected tab is saved by the `ViewPager` itself, so it should probably still come back.

`initFragment` is probably called from `onCreate` in `BaseActivity`, where state has not been saved yet, so `commitNow()` is safe there. The existing comment explains `fragmentList.clear()` as protection against a second call. The removal helps that case too: pages left in the manager by an earlier adapter are also dropped instead of being silently reused, so the comment stays true. I add a comment above the new call and a sentence to the header describing the recreation behaviour. The change needs imports for `FragmentManager` and `FragmentTransaction`.

Two examples. On a first launch `getFragments()` is empty, no transaction is opened, and the adapter builds the pages of type 0 and type 1, the same as before. After a rotation, the manager holds two restored sub-pages, both without their type. The current code shows those two, so both tabs probably list the same thing. The new code removes both, and the adapter then builds the type-0 page for "可接任务" and the type-1 page for "已接任务".

If `HomeVpAdapter` is actually a state-keeping adapter, it would look up removed fragments while restoring its state. That still has to be checked against its base class before relying on this. A test should recreate the activity, for example with an activity scenario's `recreate()`, and then check two things. First, that the fragments attached at positions 0 and 1 are the instances in `fragmentList`. Second, that they report types 0 and 1, and that no second pair of pages is left in the manager.

@@ -2,6 +2,7 @@
  * Shows two pages of AdTaskHallSubFragment, of type 0 and type 1, in a ViewPager with a styled tab
  * strip above it. Tab titles come from mTitles in the same order as the pages. No presenter is
  * created. The strip is styled first and linked to the pager only after the adapter is set.
+ * Sub-pages restored by the system after a recreation are removed, so the pages always carry their type.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +55,9 @@
         ToolUtils.statusBarColor(this);
         btnBack.setOnClickListener(v -> onBackPressed());
 
+        // Sub-pages the system restored after a recreation are dropped first, so that the adapter
+        // takes the pages built below, with their types, instead of reusing restored ones.
+        removeRestoredSubFragments();
         // The list is cleared first so that running initFragment again does not add a second pair
         // of pages.
         fragmentList.clear();
@@ -71,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Removes every AdTaskHallSubFragment the fragment manager already holds. Other fragments stay.
+     * Nothing is committed when there is nothing to remove, as on a first launch.
+     */
+    private void removeRestoredSubFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AdTaskHallSubFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     private void initPagerSlidingTab() {
         sliderTabTop.setTextColorSelected(Color.parseColor("#333333"));
         sliderTabTop.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
